When the time slot picker moves from one slot without a surge popup to another while the surge panel is still sliding out, the panel vanishes at once instead of finishing its slide. It should keep moving out smoothly from where it is, so that quick scrolling does not make it blink away.

hideSurgeIfShown runs for each selected slot without a popup, and it guards only on the panel being VISIBLE. During a hide the panel is still VISIBLE, so a second such slot passes the guard and cancels the running animator. cancel() also fires onAnimationEnd, and for a hide that callback sets the panel INVISIBLE, as the comment in showSurge already warns. The replacement slide then runs on a panel that nobody can see. This contradicts the comment in hideSurgeIfShown, which says that the panel becomes INVISIBLE only at the end.

Take a panel with a measured height of 200 whose running hide has reached an offset of 40. Today the second slot makes it INVISIBLE at 40, and the slide from 40 to 200 is invisible. With the change it stays VISIBLE and is seen sliding from 40 to 200. A follow-on effect disappears too. If a slot with a popup arrives when that second slide is at 120, fromHidden is true today, so the panel starts again from 200. With the change fromHidden is false and the panel turns back from 120.

showSurge already avoids the problem by removing the listeners before it cancels. I move that sequence into a small private function, stopSurgeAnim, and call it from both paths, so the two cannot drift apart again. I also consider ignoring a hide request while a hide is running, but isRunning does not tell a hide from a show, so that needs an extra direction flag. The cost of my choice is that each further slot without a popup restarts the slide from the current offset, which is acceptable for a short animation.

Interrupting a show with a hide stays safe: the guard has already established that the panel is VISIBLE, so dropping the show's listener loses nothing. The isRunning check stays inside the function, so an idle animator is left alone. A test should request two hides in quick succession and check that the panel is VISIBLE until the second slide ends and INVISIBLE afterwards. It should also check that a show arriving during the second slide starts from the current offset.

@@ -170,13 +170,7 @@
         // its position with only its texts refreshed.
         val fromHidden = vSurgeContainer.visibility == View.INVISIBLE
         if (fromHidden || surgeAnim.isRunning) {
-            if (surgeAnim.isRunning) {
-                // Listeners are removed before cancelling, because cancel also fires
-                // onAnimationEnd. Otherwise a running hide would set the panel INVISIBLE right
-                // after this show began.
-                surgeAnim.removeAllListeners()
-                surgeAnim.cancel()
-            }
+            stopSurgeAnim()
             // From INVISIBLE it slides up from one full measured height below to 0, and becomes
             // VISIBLE only when the animation starts, so nothing flashes at rest position first.
             surgeAnim = ObjectAnimator.ofFloat(
@@ -197,10 +191,20 @@
         }
     }
 
+    private fun stopSurgeAnim() {
+        if (surgeAnim.isRunning) {
+            // Listeners are removed before cancelling, because cancel also fires onAnimationEnd.
+            // Otherwise a running hide would set the panel INVISIBLE at once, although the next
+            // show or hide still has to move it from its current offset.
+            surgeAnim.removeAllListeners()
+            surgeAnim.cancel()
+        }
+    }
+
     private fun hideSurgeIfShown() {
         // A panel that is GONE or already INVISIBLE is left as it is.
         if (vSurgeContainer.visibility == View.VISIBLE) {
-            if (surgeAnim.isRunning) surgeAnim.cancel()
+            stopSurgeAnim()
             // The panel slides from its current offset down to one full measured height, for
             // example from 40 to 200. It becomes INVISIBLE only at the end, which is the state
             // showSurge treats as hidden.
